The image picker can only be started from an activity. Inside, it already knows how to finish a pick, request permissions and start cropping for a fragment host, but there is no public way to use that path. A screen built as a fragment has to start the pick through its activity and route every result back through that activity. Fragments should be able to start a pick and forward their own activity and permission results to the picker directly. Activity callers must keep working exactly as they do now.

Today the only public entry points take an Activity: `pickImage(Activity, PickerCallback)`, `onActivityResult(Activity, ...)` and `onRequestPermissionsResult(Activity, ...)`. The two forwarders pass `null` as the fragment into `handleActivityResult` and `handlePermissionResult`. Those private handlers, and `dispatchImageUri`, already have a full fragment branch. They request the storage permission with `fragment.requestPermissions(..., 201)`, start the picker with `CropImage.startPickImageActivity(fragment)`, and start cropping with `builder.start(fragment.getActivity(), fragment)`. Nothing outside the class can reach that branch, because every public method fixes the fragment argument to `null`.

The cost for a fragment host is real. Suppose a fragment calls `pickImage(requireActivity(), callback)`. The chooser is started with `activity.startActivityForResult(..., 200)`, so the result with request code 200 arrives in the activity's `onActivityResult`, not the fragment's. If the camera or storage permission is missing, the 2011 request goes out through `ActivityCompat.requestPermissions(activity, ...)`, so the answer also lands in the activity. The fragment cannot own the flow. Its activity has to know about the picker and forward everything, which is the opposite of what a fragment-based screen wants.

The wanted outcome is a fragment version of each of the three public methods. The two forwarders are simple: they call the same private handlers with `null` for the activity and the fragment filled in. The pick entry point needs a little more. It has to issue the permission request and the chooser launch through the fragment so the answers come back to the fragment. That means `fragment.requestPermissions(..., 2011)` instead of `ActivityCompat.requestPermissions`, and `fragment.startActivityForResult(..., 200)` instead of the activity's. The permission checks and the chooser intent still need a Context. I take the fragment's activity for those, and the same value feeds `getTitle`, so the default title string and any title set with `setTitle` behave as they do for activities.

I considered having the fragment overload pass `fragment.requireActivity()` into the existing activity `pickImage`. That would keep the code shorter, but it would send the results to the activity, so nothing would be gained. The private handlers already use the fragment-specific calls for 201, 203 and the pick restart. The entry point should match them, or the first two round trips of a pick would go to a different place than the later ones.

For the activity lookup I use `requireActivity()` rather than `getActivity()`. A pick started from a detached fragment cannot work, and `requireActivity()` fails with a clear message instead of passing `null` into the CropImage permission helpers. This only affects the new entry point. The existing private branches keep their current lookups untouched.

Here is how a fragment flow runs once this exists. The fragment calls `pickImage(this, callback)` and both permissions are already granted. The chooser starts from the fragment with request code 200. The fragment's `onActivityResult` receives 200 with `RESULT_OK` and forwards it to `onActivityResult(this, 200, RESULT_OK, data)`. That becomes `handleActivityResult(null, fragment, ...)`, which reads the Uri into `cropResultUri`. If no storage permission is needed, it goes to `onImageUriFragment`. The callback gets `onImagePicked`, then `onCropResult` with the builder. The crop activity is then started for the fragment, so the 203 result also comes back to the fragment and reaches `handleCropResult`. If permissions are missing, the 2011 request goes through the fragment. Once both are granted, `handlePermissionResult` with a null activity calls `CropImage.startPickImageActivity(fragment)`, and the flow goes on as above.

Callers are not affected. The activities that use the picker today pass themselves as an Activity, and Activity and Fragment are unrelated types. Overload resolution for `pickImage(this, ...)`, `onActivityResult(this, ...)` and `onRequestPermissionsResult(this, ...)` from those activities stays on the existing methods, with no ambiguity and no change in behaviour. Request codes 200, 201, 2011 and 203 stay the same, and the callback order stays the same.

The rule that matters now is that whoever starts the pick must also forward the results. A fragment that calls the fragment `pickImage` but forwards through the activity overloads would still mostly work, because `handleActivityResult` only uses the activity for context, permission requests and starting the crop. But the 201 request would then go to the activity, and the fragment would never see that answer. I will state this pairing in the class comment and in the Javadoc of both `pickImage` methods. I will also extend the comment in the 2011 branch to note that a fragment host gets its picker started from the fragment, so the 200 result returns to it.

The `Fragment` import is already there, and `requestPermissions` and `startActivityForResult` on the androidx Fragment are the same kind of calls the file already makes. No new import is needed. `getTitle` takes a Context, and an Activity satisfies it.

A test should check four things for a fragment host. `pickImage` with permissions missing requests CAMERA and READ_EXTERNAL_STORAGE through the fragment with code 2011. With permissions present, it starts an intent for result from the fragment with code 200. Forwarding a 200 `RESULT_OK` result through the fragment overload calls `onImagePicked` and then `onCropResult`. A denied 2011 answer forwarded through the fragment overload calls `onPermissionDenied` with code 2011. A regression check should confirm that the activity overloads still start the chooser from the activity.

@@ -1,7 +1,9 @@
 /*
  * Drives picking an image through a chooser, with optional cropping afterwards. pickImage either
  * requests camera and storage permissions or starts the chooser, and the host must forward
- * onActivityResult and onRequestPermissionsResult to this object. Each picked image is first
+ * onActivityResult and onRequestPermissionsResult to this object. The host may be an activity or
+ * a fragment; permissions and activity results come back to whichever one started the pick, so
+ * that same host must forward them through the matching overloads. Each picked image is first
  * reported to the callback; when cropping is on, a crop builder is then handed to the callback and
  * started, and the crop result comes back through onActivityResult. A picked Uri waits in a field
  * while a storage permission request is pending, and content Uris become file Uris whenever the
@@ -63,7 +65,8 @@
     
     /**
      * The callback is stored first so that every later result, permission results included, can
-     * reach it; the same instance must receive the forwarded results.
+     * reach it; the same instance must receive the forwarded results. Fragments use
+     * {@link #pickImage(Fragment, PickerCallback)} so that the results return to the fragment.
      */
     public void pickImage(Activity activity, @NonNull PickerCallback cropCallback)
     {
@@ -94,6 +97,39 @@
     {
         
         handlePermissionResult(activity, null, requestCode, permissions, grantResults);
+    }
+    
+    /**
+     * Fragment counterpart of {@link #pickImage(Activity, PickerCallback)}. Permissions and the
+     * chooser are requested through the fragment, so the fragment itself must forward its
+     * onActivityResult and onRequestPermissionsResult to the fragment overloads below.
+     */
+    public void pickImage(Fragment fragment, @NonNull PickerCallback cropCallback)
+    {
+        this.pickerCallback = cropCallback;
+        Activity activity = fragment.requireActivity();
+        //check permission
+        if (CropImage.isExplicitCameraPermissionRequired(activity) || CropImage.isReadExternalStoragePermissionRequired(activity))
+        {
+            // Same request as the activity version, but the answer is delivered to the fragment.
+            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    2011);
+        }
+        else
+        {
+            fragment.startActivityForResult(CropImage.getPickImageChooserIntent(activity, getTitle(activity), false),
+                    200);
+        }
+    }
+    
+    public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data)
+    {
+        handleActivityResult(null, fragment, requestCode, resultCode, data);
+    }
+    
+    public void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults)
+    {
+        handlePermissionResult(null, fragment, requestCode, permissions, grantResults);
     }
     
     /**
@@ -298,6 +334,8 @@
         {
             // When access is granted, the picker is started through
             // CropImage.startPickImageActivity rather than the chooser intent used in pickImage.
+            // A fragment host starts it from the fragment, so the 200 result returns to the
+            // fragment as well.
             if (allGranted(grantResults))
             {
                 if (activity != null)
